The quiz round length and the delay before a spent life comes back are fixed in this listener at one minute and ten minutes. Any event that wants a shorter sprint, a longer round, or a faster or slower life refill needs a new copy of the whole listener. Whoever creates the listener should be able to choose both durations. The current construction must keep behaving exactly as it does today: a 60-second round and a 10-minute refill. Values that cannot make a sensible timer, such as zero or negative ones, should be rejected when the listener is created.

Today the listener builds two CountDownTimers with literal durations. The round timer is created with 60000 ms and a 1000 ms tick, and its onTick writes the remaining whole seconds into timerText. The refill timer runs only when LifeStore.lives drops below 3. Its length comes from `10 - lastLifeTime` minutes, where lastLifeTime is whatever event.elapsedMinutes returns for the play time that was stored just before. Both numbers live inside onClick, so they cannot change without editing this class. Several comments, including the file header, also state those exact values.

The natural place for the choice is the constructor. The program currently creates the listener with `new GameStartClickListener(RegisteredinEvent.this)`, and that call has to keep compiling and keep producing a 60-second round and a 10-minute refill. I keep the one-argument constructor and have it delegate to a new three-argument one. The delegation passes two public constants, DEFAULT_ROUND_SECONDS = 60 and DEFAULT_REFILL_MINUTES = 10. The three-argument constructor stores the values in private final fields roundSeconds and refillMinutes, next to the existing public event field. Making the defaults public constants lets callers build a variant relative to the default without hard-coding 60 or 10 again.

I considered reading the durations from AppPrefs, since the file already persists lives there under "lifes". That would add new stored keys that saved data and possibly other screens would then depend on. It would also mix a per-event design choice with per-device state. Passing the values at construction keeps the setting with whoever wires the button, and no stored format changes.

The units follow the way the code already thinks. The round is expressed in seconds, because the on-screen text counts seconds. The refill is expressed in minutes, because its tick is 60000 ms and its text says "mins left for new life". The round timer becomes `new CountDownTimer(roundSeconds * 1000L, 1000)`. The long literal keeps the multiplication out of int overflow for large values, though realistic values are far from that limit. The refill line becomes `long minutesLeft = refillMinutes - lastLifeTime;`. The existing `minutesLeft * 60000` is already long arithmetic, so that multiplication needs no change.

Validation belongs in the three-argument constructor. A round of zero or fewer seconds would finish at once, and the player would lose a life without seeing the quiz. A refill of zero or fewer minutes would give the life back before the round even ends. Both are almost certainly wiring mistakes, so I throw IllegalArgumentException with a message naming the bad parameter. The one-argument path always passes the positive defaults, so it can never throw, and the existing caller is unaffected.

I keep one edge case unchanged. If elapsedMinutes ever returned more than refillMinutes, minutesLeft would be negative. The timer would then probably finish immediately and restore the life, and the text would show a negative count. With the stored time set a moment earlier, elapsedMinutes probably returns 0, and the current code has the same behaviour with 10. Clamping here would be a separate decision, so I leave it.

Several comments become false once the numbers are configurable, and I have to rewrite them. The file header says "one-minute quiz round" and "60-second timer". The comment above the first question says "the round's 60 seconds". The round-timer comment says "timer of 60 seconds". The network recheck in onFinish explains that "the round ends a minute after the start check". The refill comment says minutesLeft is "10 minus that value" and mentions "600000 ms". I reword each one around the configured value and keep the defaults visible where they help. The onTick comment about 599500 ms showing 9 minutes stays true, because the tick and the rounding do not change.

Two examples show the effect. With the one-argument constructor, a player with 3 lives taps start. Before and after the change the round timer gets 60000 ms and the first tick shows about "59 seconds left". Lives become 2, so a refill timer starts. If elapsedMinutes returns 0, minutesLeft is 10, rewardText reads "10 mins left for new life", and the timer runs 600000 ms. With `new GameStartClickListener(event, 30, 5)` and the same player, the round timer gets 30000 ms. The refill text reads "5 mins left for new life", and the timer runs 300000 ms, restoring one life when it finishes, still capped at three.

Some things stay exactly as they are: the life decrement, the cap at three, the "lifes" preference key, the high-score comparison and the order of UI updates. Only the two durations and the comments that describe them change. The event field stays public and final, so anything else that reads it still works.

A test should check that the one-argument constructor yields a 60-second round and a 10-minute refill. It should check that a custom pair reaches both timers, for example 30 and 5 giving 30000 ms and 300000 ms. It should also check that zero or negative values for either argument throw IllegalArgumentException when the listener is built, not later when the button is tapped.

@@ -1,9 +1,11 @@
 /*
- * Starts a one-minute quiz round when the player has a life and a network connection; otherwise it
- * shows the no-life or no-internet dialog. Starting a round spends one life, shows the first
- * question and launches a 60-second timer. When that timer finishes it hides the quiz and either
- * submits a new high score or resets the current score. When fewer than three lives remain, it
- * also records the play time and runs a second timer that restores one life. Lives are held in the
+ * Starts a timed quiz round (one minute by default) when the player has a life and a network
+ * connection; otherwise it shows the no-life or no-internet dialog. Starting a round spends one
+ * life, shows the first question and launches a round timer whose length the creator of the
+ * listener may choose. When that timer finishes it hides the quiz and either submits a new high
+ * score or resets the current score. When fewer than three lives remain, it also records the play
+ * time and runs a second timer that restores one life after the refill delay (ten minutes by
+ * default, also chosen at construction). Lives are held in the
  * static LifeStore.lives and written to prefs under "lifes" after every change, and both timers
  * are added to the event's timers list.
  */
@@ -27,10 +29,31 @@
 
 public class GameStartClickListener implements View.OnClickListener {
 
+    // Round length and life refill delay used when the caller does not choose its own.
+    public static final int DEFAULT_ROUND_SECONDS = 60;
+    public static final int DEFAULT_REFILL_MINUTES = 10;
+
     public final RegisteredinEvent event;
 
+    private final int roundSeconds;
+    private final int refillMinutes;
+
     public GameStartClickListener(RegisteredinEvent registeredinEvent) {
+        this(registeredinEvent, DEFAULT_ROUND_SECONDS, DEFAULT_REFILL_MINUTES);
+    }
+
+    public GameStartClickListener(RegisteredinEvent registeredinEvent, int roundSeconds, int refillMinutes) {
+        // A non-positive round would end at once and still cost a life; a non-positive refill
+        // would return the life before the round is over.
+        if (roundSeconds <= 0) {
+            throw new IllegalArgumentException("roundSeconds must be positive: " + roundSeconds);
+        }
+        if (refillMinutes <= 0) {
+            throw new IllegalArgumentException("refillMinutes must be positive: " + refillMinutes);
+        }
         this.event = registeredinEvent;
+        this.roundSeconds = roundSeconds;
+        this.refillMinutes = refillMinutes;
     }
 
     @Override
@@ -39,11 +62,11 @@
         // dialog even when offline.
         if (LifeStore.lives > 0) {
             if (NetworkUtil.isNetworkAvailable(event)) {
-                // The first question is shown before the timer starts, so the round's 60 seconds
+                // The first question is shown before the timer starts, so the round's seconds
                 // include reading it.
                 RegisteredinEvent.showNextQuestionFor(event);
-                // creating timer of 60 seconds for the quiz
-                event.timers.add(new CountDownTimer(60000, 1000) {
+                // creating timer of roundSeconds (60 by default) for the quiz
+                event.timers.add(new CountDownTimer(roundSeconds * 1000L, 1000) {
 
                     @Override
                     public void onTick(long millisUntilFinished) {
@@ -63,9 +86,9 @@
                             //Checking if the current score is high from previous one
                             event.loadingAnim.setVisibility(View.VISIBLE);
                             event.coinAnim.setVisibility(View.GONE);
-                            // The network is checked again because the round ends a minute after
-                            // the start check; when offline, the score is not sent but the share
-                            // dialog and the success toast still appear.
+                            // The network is checked again because the round ends roundSeconds
+                            // after the start check; when offline, the score is not sent but the
+                            // share dialog and the success toast still appear.
                             if (NetworkUtil.isNetworkAvailable(event)) {
                                 ScoreApi apiCaller = RetrofitFactory.getRetrofit().create(ScoreApi.class);
                                 apiCaller.updateOneDayScore(event.mobileNumber, RegisteredinEvent.currentScore)
@@ -102,10 +125,11 @@
                     Date date = new Date();
                     LifeTimeStore.setLastPlayTime(event, date.getTime());
                     // Elapsed minutes are measured from the time stored just above, so minutesLeft
-                    // is 10 minus that value; if elapsedMinutes returns 0, the timer runs for
-                    // 600000 ms and ticks each minute.
+                    // is refillMinutes minus that value; if elapsedMinutes returns 0, the timer
+                    // runs for refillMinutes * 60000 ms (600000 ms by default) and ticks each
+                    // minute.
                     long lastLifeTime = event.elapsedMinutes(LifeTimeStore.getLastPlayTime(event));
-                    long minutesLeft = 10 - lastLifeTime;
+                    long minutesLeft = refillMinutes - lastLifeTime;
                     event.rewardText.setText(minutesLeft + " mins left for new life");
 
                     event.timers.add(new CountDownTimer(minutesLeft * 60000, 60000) {
